Choosing a photo on the last step of a case copies the whole picture before the screen can respond, so a large photo or one streamed from cloud storage freezes the form. A read that fails partway is not handled, and a picture that cannot be opened is dropped without a word. Every replaced or deleted pick also stays on the device. Photo copying should leave the form responsive, show progress, survive rotation and report failures while keeping the current photo. Saving must not start mid-copy, and unsaved picks that get replaced or deleted should be cleaned up.

The weak spot is onPhotoChosen. It is called from the picker's result callback and does everything in place: it names a file by the current millisecond, opens the chosen uri, and runs input.copyTo to the end before it calls setPhoto. That callback arrives on the main thread, so the form cannot draw or take a tap until the last byte is written. A small local picture hides this. A large one, or one whose provider fetches it over the network as it is read, does not.

Failure is handled in only one shape. If openInputStream returns null, the elvis return leaves the photo alone and tells the user nothing. If opening throws, or a read throws halfway, nothing here catches it, so the exception leaves the callback and the half-written file stays in filesDir. From the user's side one case looks like a tap that did nothing, and the other is most likely a crash.

The third gap is cleanup. Each pick gets a fresh name, and setPhoto only overwrites imageUrl and imageChangeStatus. Say the user picks at millisecond 1000 and again at 2000. Under the present code case_photo_1000 and case_photo_2000 both exist afterwards, and only the second is referenced by the form. Choosing delete then sets an empty url and leaves both on disk. Nothing in this flow comes back for them.

The obvious small remedy is to wrap the copy in the fragment's lifecycleScope with an IO dispatcher. I decide against it because of rotation. Today the copy is synchronous, so a configuration change cannot interrupt it. In the fragment's scope a rotation would cancel it and the pick would vanish, which trades a freeze for a lost photo. The work needs an owner that outlives one fragment instance.

The shared view model is already obtained through navGraphViewModels on the case_steps graph, so the same mechanism suits a second, small ViewModel that only deals with photo copies. I call it CasePhotoCopier. It has a no-argument constructor, so the default factory should be able to build it. It lives as long as the case flow does, survives rotation, and still knows about an earlier pick if the user steps back and returns to this screen.

The copier should not call back into the fragment, since that would hold a destroyed screen for the length of a copy. Instead it exposes a LiveData state with four values: Idle, Running, Copied with the file, and Failed with a message. The fragment observes it with viewLifecycleOwner, so a copy that finishes while the app is in the background is applied when the screen starts again. Copied and Failed are one-time outcomes, so the fragment acknowledges them, which returns the state to Idle. Without that, a rotation would apply the same photo or show the same message a second time.

Cancellation needs care because stream reads do not notice it. A plain copyTo would run on after a newer pick had replaced it. I therefore read in a loop that calls ensureActive before each buffer. With the standard 8192-byte buffer, an 8 MiB picture takes 1024 full reads, and a cancelled copy stops at the next check rather than at the end. A single read that blocks inside a slow provider still has to return first, which is acceptable because it holds up a background thread and not the form.

After withContext returns or throws, the coroutine decides what to do with the target. If there was an error or the job is no longer active, the file is deleted. If the job is inactive, it then stops without touching the state. That second check matters: a superseded copy can end with an ordinary IOException instead of a cancellation, and it must not announce Failed over the newer copy that is Running.

Cleanup of finished picks rests on one field, unsavedCopy, which holds the file the form currently shows and which no save has used yet. setPhoto hands it over each time the photo changes. In the example above, accepting case_photo_2000 deletes case_photo_1000, and choosing delete then removes case_photo_2000 as well. I considered deleting whatever imageUrl pointed to, but an existing case may carry a path that an earlier upload still needs. Deleting only files this flow created and still owns is the safe rule.

Ownership has to end when a save starts, not when it succeeds. Once save runs, the write may already carry the local path and an upload may follow, so release forgets the file without deleting it. The cost is that if the save fails and the user then picks another photo, that one earlier copy remains on disk. I prefer a rare stray file to an upload whose source has disappeared. For the same reason, clearing the copier does not delete unsavedCopy: a draft of the form probably still refers to it. Only a copy still running, or finished and never accepted, is discarded there.

Registering while a copy runs would store the case with the previous photo, or with none. I make onRegisterClicked return early while the copier is busy, before it hides the keyboard or shows progress. Queueing the tap and saving when the copy ends is the alternative, but it raises the question of whether to save after a failed copy, and the user ought to decide that after seeing the message. The progress indicator is visible during the copy, so the ignored tap has an explanation on screen.

Deleting during a copy is the other interleaving. The popup's delete action now cancels the copier before it records DELETED, otherwise a picture finishing a moment later would bring the photo back. Picking again needs no extra step in the fragment, because start cancels whatever came before. Progress uses the same view as saving, so if someone picks a photo while a save is in flight, the first to finish hides the indicator. That is cosmetic and I leave it.

For failures I show the exception's own localized message, falling back to its toString, through the same showMessage that save errors use. A null stream becomes a FileNotFoundException with a short readable text, so both failure shapes take one path. Take a picture whose second read throws: at present the exception escapes and a partial file remains. With the copier the partial file is deleted, the message appears, and imageUrl and imageChangeStatus keep their values because setPhoto is never called.

Tests should pin the copier's behaviour with a fake content resolver. A good stream ends in Copied with identical bytes. A null stream and a stream that throws midway both end in Failed with no file left behind. Starting a second copy while the first is blocked leaves only the second file and never reports the first. Accepting a replacement deletes the earlier file, while calling release first keeps it. On the screen itself, I want checks that a register tap during Running writes nothing, and that rotating mid-copy still delivers the photo exactly once. The file naming and the UPDATED and DELETED values stay as they are, so what reaches the save keeps its shape.

@@ -5,9 +5,14 @@
  * model holds no candidate, and otherwise updates the existing one through CasesRepository. After
  * a save, a SingleUploader request is queued for a changed photo, the draft is dropped and the
  * flow moves to the success screen. Closing pops the whole flow back past step one.
+ *
+ * CasePhotoCopier, at the end of the file, copies a picked photo in the background and cleans up
+ * the copies that the form no longer needs.
  */
 package com.fm.smilefinder.ui.cases.edit
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,7 +24,12 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.work.OneTimeWorkRequestBuilder
@@ -47,10 +57,17 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class CaseStep3Fragment : Hilt_CaseStep3Fragment() {
@@ -63,6 +80,11 @@
      * Scoped to the case_steps graph, so the three steps share one CaseViewModel and its viewData.
      */
     private val viewModel by navGraphViewModels<CaseViewModel>(R.id.case_steps) { defaultViewModelProviderFactory }
+    /**
+     * Shares the scope of viewModel, so a running copy survives rotation and an earlier pick is
+     * still known when the user comes back to this step.
+     */
+    private val photoCopier by navGraphViewModels<CasePhotoCopier>(R.id.case_steps) { defaultViewModelProviderFactory }
 
     @Inject
     protected lateinit var repository: CasesRepository
@@ -113,6 +135,7 @@
             }
         }
         bindActions()
+        photoCopier.state.observe(viewLifecycleOwner, Observer { onPhotoCopyState(it) })
     }
 
     /**
@@ -178,28 +201,51 @@
         }
         popupBinding.delete.setOnClickListener {
             popupWindow.dismiss()
+            // A copy still under way would otherwise bring a photo back after the removal.
+            photoCopier.cancel()
             // An empty url with DELETED status records the removal in viewData without picking a
             // file.
-            setPhoto("", ChangeStatus.DELETED)
+            setPhoto("", ChangeStatus.DELETED, null)
         }
         popupWindow.showAsDropDown(binding.buttonPhotoMore, 0, 0, Gravity.END)
     }
 
     /**
      * The uploader reads the photo from a file path, so the chosen picture is copied into the
-     * app's files.
+     * app's files. The copy runs in the background; onPhotoCopyState receives its outcome.
      */
     private fun onPhotoChosen(uri: Uri) {
-        // A millisecond timestamp names the copy, so each pick writes a new file.
-        val file = File(requireContext().filesDir, "case_photo_${System.currentTimeMillis()}")
-        // If the stream cannot be opened, the elvis return leaves the current photo as it was.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
-        setPhoto(file.absolutePath, ChangeStatus.UPDATED)
-    }
-
-    private fun setPhoto(url: String, status: ChangeStatus) {
+        photoCopier.start(requireContext().applicationContext, uri)
+    }
+
+    /**
+     * Copied and Failed are acknowledged at once, so that a recreated view does not handle the
+     * same outcome again. A failure leaves the current photo as it was.
+     */
+    private fun onPhotoCopyState(state: CasePhotoCopier.State) {
+        if (state === CasePhotoCopier.State.Running) {
+            binding.progress.progressView.show()
+        } else {
+            binding.progress.progressView.hide()
+        }
+        when (state) {
+            is CasePhotoCopier.State.Copied -> {
+                photoCopier.acknowledge()
+                setPhoto(state.file.absolutePath, ChangeStatus.UPDATED, state.file)
+            }
+            is CasePhotoCopier.State.Failed -> {
+                photoCopier.acknowledge()
+                showMessage(state.message)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The copy is the file behind the url when this flow made one, or null when there is none.
+     */
+    private fun setPhoto(url: String, status: ChangeStatus, copy: File?) {
+        photoCopier.replaceUnsaved(copy)
         with(viewModel.viewData) {
             imageUrl = url
             imageChangeStatus = status
@@ -209,6 +255,9 @@
     }
 
     private fun onRegisterClicked() {
+        // Saving now would store the case without the photo that is still being copied. The
+        // progress view is already showing, and the user can tap again once it is gone.
+        if (photoCopier.isBusy) return
         hideKeyboard()
         // Hidden again in save once the write has finished.
         binding.progress.progressView.show()
@@ -255,6 +304,9 @@
         errorPlace: AnalyticsErrorPlace,
         write: suspend () -> Deferred<String?>
     ) {
+        // The write and the upload may refer to the copied photo from here on, so it has to stay
+        // on disk even if the user replaces it later.
+        photoCopier.release()
         // Checked once, before the write, so a connection that changes during the save does not
         // change the path taken.
         val online = NetworkUtils.isOnline(requireContext().applicationContext)
@@ -306,3 +358,111 @@
         )
     }
 }
+
+/**
+ * Copies picked photos into the app's files away from the main thread, one at a time, and deletes
+ * the copies that are replaced or removed before a save has used them. All functions are meant to
+ * be called on the main thread.
+ */
+internal class CasePhotoCopier : ViewModel() {
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        class Copied(val file: File) : State()
+        class Failed(val message: String) : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> get() = _state
+
+    /**
+     * True from the start of a copy until its outcome has been acknowledged.
+     */
+    val isBusy: Boolean get() = _state.value !== State.Idle
+
+    private var copyJob: Job? = null
+    /**
+     * The copy that the form shows now and that no save has used yet.
+     */
+    private var unsavedCopy: File? = null
+
+    /**
+     * Starts copying the picture behind the uri. A copy that is still running is given up.
+     */
+    fun start(context: Context, uri: Uri) {
+        cancel()
+        // A millisecond timestamp names the copy, so each pick writes a new file.
+        val target = File(context.filesDir, "case_photo_${System.currentTimeMillis()}")
+        _state.value = State.Running
+        copyJob = viewModelScope.launch {
+            val error = try {
+                withContext(Dispatchers.IO) { copy(context.contentResolver, uri, target) }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (error != null || !isActive) target.delete()
+            // A cancelled copy stays silent, since the state may already belong to a newer one.
+            if (!isActive) return@launch
+            _state.value = if (error == null) {
+                State.Copied(target)
+            } else {
+                State.Failed(error.localizedMessage ?: error.toString())
+            }
+        }
+    }
+
+    /**
+     * Gives up a running copy, and drops a finished one that was never acknowledged.
+     */
+    fun cancel() {
+        copyJob?.cancel()
+        copyJob = null
+        (_state.value as? State.Copied)?.file?.delete()
+        _state.value = State.Idle
+    }
+
+    fun acknowledge() {
+        _state.value = State.Idle
+    }
+
+    /**
+     * Deletes the copy that the form showed until now and remembers the new one, if any.
+     */
+    fun replaceUnsaved(copy: File?) {
+        unsavedCopy?.delete()
+        unsavedCopy = copy
+    }
+
+    /**
+     * Forgets the current copy without deleting it.
+     */
+    fun release() {
+        unsavedCopy = null
+    }
+
+    /**
+     * The unsaved copy is left in place here, because a draft of the form may still point to it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancel()
+    }
+
+    private fun CoroutineScope.copy(resolver: ContentResolver, uri: Uri, target: File) {
+        val input = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The chosen photo cannot be opened")
+        input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Stream reads ignore cancellation, so it is checked before each one.
+                    ensureActive()
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+}
